The community page's state can record that a page load or the inline video failed, but each failure is a lone flag. Nothing ties it to the loading and playback flags, so a state can report an error while a loader still spins or the video still counts as playing. The state itself should offer one consistent way to record each failure, and one to start again after it, keeping the loaded rows, the page number and the playback position. Existing construction and copying must keep working. Moving the view model over to it is separate work.

`CommunityDetailViewState` reports failures through two independent booleans. `isPaginationError` says that a page did not load, and `shouldCommunityPlayerShowError` says that the inline video failed. Both are plain constructor properties that default to false, and neither is connected to the flags that describe the same activity. `isLoading` sits right above `isPaginationError`, and `isCommunityPlayerReady`, `isCommunityPlayerEnded` and `isCommunityPlayerPlaying` surround the player's error flag. Any code that records a failure therefore has to remember every related flag by itself.

Suppose the first load is running, so `isLoading` is true, and it fails. A copy that only sets `isPaginationError` to true yields a state with both flags true, which asks the screen for a loader and an error at once. The player has the same gap. If `isCommunityPlayerReady` and `isCommunityPlayerPlaying` are true and `communityPlayerCurrentPosition` is 42000, setting only `shouldCommunityPlayerShowError` leaves a video that is both failed and playing. What the screen draws then depends on which flag it checks first.

I want the combination decided once, next to the flags. `withPageError` raises `isPaginationError` and lowers `isLoading`, `isLoadingMore` and `isRefreshing`, since any of those three may be running when a load fails. In the first example it gives `isLoading` false and `isPaginationError` true. `withPlayerError` raises the player's error flag and lowers ready, ended and playing. In the second example the position is still 42000 afterwards, because the function does not touch it, and a retry can resume from there.

Starting again needs the same care, because clearing only the error flag would leave a page with neither an error nor a loader. `withPageRetry` clears the error and picks the loader from the rows: with an empty `communityRows` it sets `isLoading`, otherwise it sets `isLoadingMore`. I read `isLoading` as the loader for the whole page and `isLoadingMore` as the one below the rows, which is probably how the screen uses them, but that still has to be checked. A failed refresh that still has rows therefore retries with the loader below them, and the rows stay on screen. `withPlayerRetry` clears the player's error and keeps ready, ended and playing false until the player reports again.

One alternative is an `init` block that rejects contradictory flags. That would turn a harmless intermediate copy into a crash, and the view model may well update these flags in several steps today. Another is to replace the booleans with a sealed error type or to add message fields to the constructor. Either would change the constructor and `copy`, which other code relies on: the view model builds the state with no arguments, and Java classes also take it as a parameter or cast to it. Member functions built on `copy` leave the constructor, the defaults, equality and `toString` as they are.

The functions do nothing until they are called, so the view model has to adopt them before the page benefits. Until then every existing copy gives exactly the result it gives today. For that reason I also document the two flags and the class comment, so that whoever sets a flag directly finds the matching function. None of the four functions checks whether a load or a video is actually active. The caller knows that, and a late error from a video that is already closed should be dropped there.

A test should start from a state with all three loading flags true and check that `withPageError` leaves only the error, with `communityRows` and `postsPage` unchanged. It should call `withPageRetry` once with no rows and once with at least one, and expect exactly one loader each time. For the player, it should start from a ready, playing state at position 42000, go through `withPlayerError` and `withPlayerRetry`, and check the four flags after each step as well as the position.

@@ -14,6 +14,9 @@
  * subject, name, cover, sharedLink), the follow button's loading, the subscription (isSubscribeable, subscriptionFee,
  * coins: the user's hazelnuts), the audio post that plays (audioPlayingId / audioPlayingIndex) and the page's inline
  * video player (player, videoPlayingIndex, communityPlayer*, resolutions, subtitles and the picked ones).
+ *
+ * A failure and the retry after it go through the with* functions, which keep the error flags in step with the
+ * loading and playback ones.
  */
 data class CommunityDetailViewState(
     val id: String = "",
@@ -36,6 +39,7 @@
     val subscriptionFee: Int = 0,
     val cover: String = "",
     val isLoading: Boolean = false,
+    /** A page failed to load; set by [withPageError], cleared by [withPageRetry]. */
     val isPaginationError: Boolean = false,
     val isCommunityEnable: Boolean = true,
     val sharedLink: String = "",
@@ -44,6 +48,7 @@
     val communityPlayerStreamLink: String = "",
     val communityPlayerCurrentPosition: Long = 0L,
     val isCommunityPlayerReady: Boolean = false,
+    /** The inline video failed; set by [withPlayerError], cleared by [withPlayerRetry]. */
     val shouldCommunityPlayerShowError: Boolean = false,
     val isCommunityPlayerEnded: Boolean = false,
     val isCommunityPlayerPlaying: Boolean = false,
@@ -55,7 +60,34 @@
     val selectedSubtitle: SubtitleItem? = null,
     val showingPoster: Boolean = true,
     val videoPlayingCommunitiesIds: String = "",
-)
+) {
+    /** A page failed to load: no loader is left running; the rows and postsPage stay for the retry. */
+    fun withPageError(): CommunityDetailViewState = copy(
+        isLoading = false,
+        isLoadingMore = false,
+        isRefreshing = false,
+        isPaginationError = true,
+    )
+
+    /** The failed page is loading again: isLoading while there are no rows, isLoadingMore once there are. */
+    fun withPageRetry(): CommunityDetailViewState = copy(
+        isLoading = communityRows.isEmpty(),
+        isLoadingMore = communityRows.isNotEmpty(),
+        isRefreshing = false,
+        isPaginationError = false,
+    )
+
+    /** The inline video failed: it no longer counts as ready, ended or playing; its position stays for the retry. */
+    fun withPlayerError(): CommunityDetailViewState = copy(
+        isCommunityPlayerReady = false,
+        shouldCommunityPlayerShowError = true,
+        isCommunityPlayerEnded = false,
+        isCommunityPlayerPlaying = false,
+    )
+
+    /** The failed video is prepared again, from the position it had: not ready until the player says so. */
+    fun withPlayerRetry(): CommunityDetailViewState = withPlayerError().copy(shouldCommunityPlayerShowError = false)
+}
 
 /** The page's inline player: the state's player (a MediaSource, the card's surface), null until one is handed in. */
 typealias CommunityMediaSource = MediaSource?
